The live label's icon does not respect the system animation setting. Its fades follow that setting, but the toggling behind them runs on a fixed 800 ms timer. With animations turned off, the icon jumps between shown and hidden every 800 ms, which is harsher than the normal pulse and hits the very people who asked for less motion. With slowed animations, the fades are cut short. We want a steady, fully visible icon when animations are off, and complete fades at any other speed. At normal speed the label should look as it does today.

LiveLabel drives its icon with two separate clocks. A remembered Boolean called label is flipped inside a while (true) loop that calls delay(800), and AnimatedVisibility reacts to each flip with a fadeIn or fadeOut built from tween(durationMillis = 800). The two durations match on paper, and the comment there says that each fade ends just as the next toggle begins. That only holds while animation time and coroutine time run at the same rate.

They do not always do so. On Android, Compose scales its animations by the system's animator duration scale, whereas delay is ordinary coroutine time and ignores that scale. The tween therefore stretches, shrinks or vanishes with the user's setting, but the loop keeps flipping the flag every 800 ms regardless.

The worst case is a scale of 0, which is what the accessibility option to remove animations sets. Take a label that enters composition at time 0. The flag starts as true, the loop makes it false at once, and the fade out has no duration, so the icon vanishes. At 800 ms it pops back, at 1600 ms it vanishes again, and so on for as long as the label is shown. A user who turns motion off gets a hard blink instead of a soft pulse.

A slower setting goes wrong in a different way. At a scale of 5, each fade needs 4000 ms, yet the flag flips after 800 ms, so every fade is reversed long before it finishes. The icon only dims a little and brightens again. At a scale of 0.5 the fade is done in 400 ms and the icon then sits still for the other 400 ms, so the continuous pulse described in the comment is lost there too.

The cure is to have one clock rather than to tune two. I want the whole pulse to be an animation, so that Compose applies the scale to all of it. rememberInfiniteTransition fits this well, because it repeats for as long as it stays in composition, scales its play time, and settles on its target value when the scale is 0 instead of looping.

That last property decides how I set up the values. The obvious form animates alpha from 1 to 0 with a reversing repeat, but its target is 0, so with animations off the icon would stay invisible. Animating from 0 to 1 fixes the resting state but starts the label with a hidden icon, whereas today it starts visible and fades out first. I want both ends of the cycle to be fully visible.

So I animate a phase rather than the alpha. The phase runs linearly from 0 to 1 over 2 * LIVE_FADE_MILLIS, which is 1600 ms, and then restarts. A small function, livePulseAlpha, turns the phase into an alpha: the first half is the fade out and the second half is the fade in. Phase 0 gives 1, phase 0.5 gives 0 and phase 1 gives 1 again, so the restart is seamless and the target of the animation is a visible icon.

The present tweens name no easing, so they use the default, which is FastOutSlowInEasing. I apply that same curve separately to each half inside livePulseAlpha and keep the phase itself linear. At 400 ms into a fade out, the phase is 0.25, the curve at 0.5 gives about 0.78, and the alpha is about 0.22, as in the present fade at that moment. At the normal scale, the pulse should therefore look the same.

With the new lines, a scale of 0 settles the phase at 1, and the icon stays at alpha 1 with no blinking. A scale of 5 stretches the whole cycle to 8000 ms, so each fade takes its full 4000 ms and really reaches 0 or 1. A scale of 0.5 gives a cycle of 800 ms with no pause between fades. No branch in this code needs to read the setting.

I considered an Animatable in a LaunchedEffect that calls animateTo(0f) and then animateTo(1f) in a loop. It would keep the two fades in step at non-zero scales, but at a scale of 0 each call would probably finish at once, and the loop would flip the icon about as fast as frames arrive. That is worse than the present behaviour. Reading the system scale by hand and skipping the loop would work, but it repeats what the infinite transition already handles.

LabelComposables.liveLabelIconContent is currently passed as the content of AnimatedVisibility, so it probably has AnimatedVisibilityScope as its receiver. I keep AnimatedVisibility as the host for that reason, with visible fixed to true, so it neither enters nor exits. The alpha goes on the surrounding 14 dp Column through graphicsLayer. As the phase is read inside the layer block, each frame updates only the layer and does not recompose the label. The icon also stays composed at alpha 0, where a finished exit would otherwise remove it.

The fixed square still reserves the icon's space, so the text beside it does not move. I put the Column, the transition and the content into a private LiveLabelIcon composable, which leaves the Row in LiveLabel with the icon followed by the text. The signature of LiveLabel does not change, so callers have nothing to adapt. The coroutine scope, the remembered flag and their imports have no further use in LiveLabel, and the header sentence about a toggled flag has to describe the phase instead.

There is one detail to check by hand: changing the system setting while a live label is on screen. The infinite transition should pick up the new scale and resume when it leaves 0, but that is the library's behaviour rather than something this code controls. It is worth a quick look on a device with the setting switched both ways.

For tests, livePulseAlpha is internal and takes a plain Float, so it can be pinned without rendering anything. A test should assert 1 at phase 0, 0 at phase 0.5 and 1 at phase 1, then check that the alpha falls through the first half and rises through the second. The value at phase 1 matters most, because it is what keeps the icon visible with animations off. A Compose test with a duration scale of 0 could then confirm that the icon is still drawn after more than 800 ms.

@@ -3,15 +3,18 @@
  * entry point. It maps each style to one of four renderers: a blinking live card, a rounded pill,
  * a flat filled box, or plain muted text. It takes colours from the theme and from two composition
  * locals. Every renderer uppercases with Locale.ROOT, so an "i" always becomes "I" whatever the
- * device locale, and every call here draws with AppTypography.labelStyle. Only LiveLabel keeps
- * state, a remembered flag that a coroutine toggles.
+ * device locale, and every call here draws with AppTypography.labelStyle. Only the icon of
+ * LiveLabel keeps state, the phase of an endless pulse that follows the system's animation scale.
  */
 package ui.compose.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +28,10 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -48,8 +48,6 @@
 import app.ui.theme.topicText
 import com.telravex.android.domain.model.LabelStyle
 import com.telravex.headliner.R
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
@@ -133,24 +131,6 @@
 
 @Composable
 fun LiveLabel(text: String, modifier: Modifier = Modifier) {
-    // Holds the icon's visibility flag. remember keeps it across recompositions, so the toggle
-    // loop and AnimatedVisibility share one value.
-    val label = remember { mutableStateOf(true) }
-    val scope = rememberCoroutineScope()
-
-    // Keyed on Unit, the effect starts once each time the label enters composition. The loop runs
-    // in the remembered scope, which is cancelled when the label leaves composition, and that
-    // stops the toggling.
-    LaunchedEffect(Unit) {
-        scope.launch {
-            // Blink the live indicator every 800 ms for as long as the label is shown
-            while (true) {
-                label.value = !label.value
-                delay(800)
-            }
-        }
-    }
-
     // All four CardColors slots (container, content and their disabled forms) are red. The text
     // below passes its own white colour instead.
     val colors = CardColors(
@@ -170,28 +150,7 @@
             modifier.padding(horizontal = 6.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A fixed 14 dp square reserves the icon's space, so the text does not shift while the
-            // icon fades out and back in.
-            Column(
-                Modifier
-                    .height(14.dp)
-                    .width(14.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Each fade lasts 800 ms, the same as the toggle interval. A fade therefore ends
-                // just as the next toggle begins, and the icon pulses without pause.
-                AnimatedVisibility(
-                    visible = label.value,
-                    enter = fadeIn(
-                        animationSpec = tween(durationMillis = 800)
-                    ),
-                    exit = fadeOut(
-                        animationSpec = tween(durationMillis = 800)
-                    ),
-                    content = LabelComposables.liveLabelIconContent
-                )
-            }
+            LiveLabelIcon()
             styledText(
                 text = text.uppercase(Locale.ROOT),
                 color = ColorPalette.White,
@@ -201,6 +160,67 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Length of one fade of the live icon at the normal animation speed. A whole pulse is a fade out
+ * followed by a fade in, so it takes twice as long.
+ */
+private const val LIVE_FADE_MILLIS = 800
+
+/**
+ * Draws the icon of LiveLabel and pulses it for as long as it is in composition. The pulse is a
+ * single animation with no timer of its own, so the system's animation scale applies to all of it:
+ * a slower scale stretches the fades without cutting them short, and a scale of 0 leaves the icon
+ * steady and fully visible.
+ */
+@Composable
+private fun LiveLabelIcon() {
+    // The phase runs evenly from 0 to 1 over one pulse and then restarts. With animations turned
+    // off the transition rests on its target value, so the target must stand for a visible icon.
+    val phase = rememberInfiniteTransition(label = "livePulse").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 2 * LIVE_FADE_MILLIS,
+                easing = LinearEasing
+            )
+        ),
+        label = "livePulsePhase"
+    )
+
+    // A fixed 14 dp square reserves the icon's space beside the text. The phase is read inside the
+    // layer block, so a new frame updates the layer without recomposing the icon.
+    Column(
+        Modifier
+            .height(14.dp)
+            .width(14.dp)
+            .graphicsLayer { alpha = livePulseAlpha(phase.value) },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Always visible: AnimatedVisibility only hosts the content here, and the layer above does
+        // the fading.
+        AnimatedVisibility(
+            visible = true,
+            content = LabelComposables.liveLabelIconContent
+        )
+    }
+}
+
+/**
+ * Maps a phase between 0 and 1 to the alpha of the live icon. The first half of the phase fades the
+ * icon out and the second half fades it back in, each with its own easing. Both ends give 1, so the
+ * pulse restarts without a jump.
+ */
+internal fun livePulseAlpha(phase: Float): Float {
+    val fades = phase * 2f
+    return if (fades < 1f) {
+        1f - FastOutSlowInEasing.transform(fades)
+    } else {
+        FastOutSlowInEasing.transform(fades - 1f)
     }
 }
 
